Once a settle has been scheduled for a bottom or side sheet, there is no way to take it back. If a drag starts or the state is changed some other way before the next frame, the queued settle still runs toward a target that no longer applies. Clearing the public posted flag by hand is worse: the old post stays queued and the next request queues a second one. I want a supported way to withdraw a pending settle for either sheet type. It should report whether anything was pending and leave the helper ready to schedule again.

postSettle has two branches chosen by type: 0 for the bottom-sheet behaviour and the default branch for the side sheet. Each branch reads a reference from its behaviour, SNBFnk2j6q9p2i or Ln3Qwzqwo8Fegq97sbTsTE, and returns early when that reference or the view it holds is null. Otherwise it stores targetState in lastState. When posted is still false, it hands settleRunnable to ViewCompat.postOnAnimation on the sheet view and sets posted to true. Nothing in the helper ever sets posted back to false or removes the runnable from the view. The flag is probably cleared by SettleRunnable or StateRunnable when it runs, but that still has to be checked.

So the helper only goes one way. A caller can add or retarget a settle but cannot withdraw it. That matters whenever the reason for settling goes away before the next animation frame, for example when the user touches the sheet again or the state is set directly. The only handle a caller has is the public posted field, and writing false to it is harmful. The runnable stays in the view's queue, and the next postSettle sees posted as false and posts again, so two settles run. Take postSettle(3), then posted = false, then postSettle(4): settleRunnable is queued twice, and both runs read lastState, which is 4.

I want a cancelSettle method that removes the queued runnable from the sheet view and clears posted, both in one place. It returns true when a settle was pending and false when there was none. Callers can use that to tell whether they interrupted something. Under the new code, postSettle(3) queues one post and sets posted to true. cancelSettle() then removes it, clears posted and returns true. A following postSettle(4) queues exactly one new post, and a second cancelSettle() then removes that post and returns true.

To remove the callback I need the sheet view again, and postSettle already finds it in two places, once per type. I do not want a third and fourth copy of that switch inside the new method, so I add a private attachedSheet helper. It returns the view for the current type, or null when the reference is missing or cleared. Going through View.removeCallbacks on that view is the direct counterpart of ViewCompat.postOnAnimation. The compat helper posts to the view's own queue, so removing the same runnable instance from the view drops it. I leave postSettle as it is rather than rewriting it on top of the helper. Its branches also hold the early-return rules for recording lastState, and changing them is outside this task.

One edge case is a detached sheet. If the weak reference has been cleared while posted is still true, there is no view to remove the callback from. I still clear posted and return true, because a settle was pending as far as the helper knows. If posted stayed true, the helper would never post again for a later view. Any runnable still queued on the vanished view goes away with that view's queue. Another edge case is lastState. I leave it alone on cancel. It only matters when a post runs, and the next postSettle overwrites it before posting, so resetting it would add nothing.

Calling cancelSettle when nothing is pending returns false right away. It never touches the view, so it is cheap to call defensively from drag-start paths. Calling it from inside the runnable itself would be odd but harmless: removeCallbacks on a runnable that is already running does nothing, and posted would just be cleared a little earlier than the runnable would probably clear it itself.

Comments need to follow the new behaviour. The file header says posts collapse while posted is false. It should also say that a pending post can be withdrawn and that this makes the helper ready to post again. The posted field gets a short note saying it is true while settleRunnable is queued, and that cancelSettle is the supported way to clear it instead of writing the field. In the bottom-sheet branch, the comment about lastState holding the newest target when the runnable runs gains a pointer to cancelSettle, so readers know the queued post can be dropped. The side-sheet branch has no such comment, so it needs none.

A test should pin down the counting behaviour for both constructors. After one postSettle, cancelSettle returns true and posted reads false. A second cancelSettle returns false. After cancel then postSettle, exactly one runnable is queued on the view, which a test can check by running the main looper and counting runs. With the sheet reference cleared and posted forced true, cancelSettle should return true and leave posted false without throwing.

@@ -2,7 +2,8 @@
  * Schedules settle work for a bottom or a side sheet behaviour on the next animation frame.
  * postSettle records the wanted state in lastState and posts settleRunnable on the sheet view only
  * while posted is false. Several calls made before posted is cleared therefore collapse into one
- * post, with lastState holding the latest target.
+ * post, with lastState holding the latest target. cancelSettle withdraws a pending post and clears
+ * posted, so the next postSettle queues a fresh one.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class SheetSettleHelper {
     public final SheetBehaviorBase behavior;
     public final Runnable settleRunnable;
+    // True while settleRunnable is queued on the sheet view. Use cancelSettle rather than writing
+    // this field to drop a pending post, or the old post stays queued next to the new one.
     public boolean posted;
     public int lastState;
     // 0 = bottom sheet, 1 = side sheet
@@ -40,6 +43,29 @@
         this.settleRunnable = new StateRunnable(this, 20);
     }
 
+    /**
+     * Returns the sheet view the behaviour is attached to, or null when the reference is missing
+     * or has been cleared.
+     */
+    private View attachedSheet() {
+        switch(type) {
+            case 0: {
+                BottomSheetBehavior bottomBehavior = (BottomSheetBehavior) this.behavior;
+                if (bottomBehavior.SNBFnk2j6q9p2i == null) {
+                    return null;
+                }
+                return (View) bottomBehavior.SNBFnk2j6q9p2i.get();
+            }
+            default: {
+                SideSheetBehavior sideBehavior = (SideSheetBehavior) this.behavior;
+                if (sideBehavior.Ln3Qwzqwo8Fegq97sbTsTE == null) {
+                    return null;
+                }
+                return (View) sideBehavior.Ln3Qwzqwo8Fegq97sbTsTE.get();
+            }
+        }
+    }
+
     public final void postSettle(int targetState) {
         switch(type) {
             case 0: {
@@ -51,7 +77,7 @@
                 }
                 lastState = targetState;
                 // When a post is already queued, only lastState changes, so it holds the newest
-                // target when the runnable runs.
+                // target when the runnable runs. A queued post can be dropped with cancelSettle.
                 if (posted) {
                     return;
                 }
@@ -76,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Drops a settle that postSettle queued but that has not run yet. Returns true when a post was
+     * pending. posted is cleared even when the sheet view is gone, so the next postSettle can
+     * queue again. lastState is left as it is.
+     */
+    public final boolean cancelSettle() {
+        if (!posted) {
+            return false;
+        }
+        View sheet = attachedSheet();
+        if (sheet != null) {
+            sheet.removeCallbacks(settleRunnable);
+        }
+        posted = false;
+        return true;
+    }
 }
